While a properties row is drawn, the label's font colour is looked up and applied by the same code twice, once for the dragged look and once for the normal one. Have that logic exist once, so the two states cannot drift apart, with rows looking exactly as they do now.

In onChildDraw, both branches of the highlight condition open with the same steps: create a TypedValue, resolve a font attribute against the context's theme, and set the colour of TV if the attribute resolves. The only difference is the attribute, lightFont when the row is actively dragged vertically and normalFont otherwise. Anyone changing how the label is coloured has to remember both copies, and a slip in one would only show up in one of the two drawing states.

I want to name the condition isDragged, choose the attribute from it, and do the lookup once ahead of the branch. The branches then hold only what truly differs between the states. A helper that returns a resolved colour is the other obvious route, but the drag branch also reads typedVal.data for the checkbox tint, outside the check on the lookup's result. A helper would need some answer for the unresolved case, whereas keeping typedVal in the enclosing scope leaves that tint reading the same value as before.

Take an active row with dX 0 and dY 40. Today it enters the first branch and resolves lightFont; afterwards isDragged is true, lightFont is resolved just before the branch, and the checkbox tint still comes from that value. With dX -20, or once isCurrentlyActive is false, today's code reaches the else branch and resolves normalFont; afterwards isDragged is false, the same attribute is used, and the else branch still clears the tint and the background. If an attribute does not resolve, the text colour is left alone in both versions.

The comment in the else branch has to change too, because restoring the font colour no longer happens there. A test should pin the label colour and checkbox tint for an active vertical drag, then draw the same row as released and check that the normal font colour is back and the tint is null. Drawing with dY 0 while active is worth including, since that also counts as not dragged.

@@ -234,11 +234,13 @@
                 // The highlight applies only while the user actively drags vertically with no
                 // horizontal offset, e.g. dX 0 and dY 40 highlights, but dX -20 or release falls
                 // to the else branch.
-                if (isCurrentlyActive && dX == 0f && dY != 0f ) {
-                    val typedVal = TypedValue()
-                    if (context!!.theme.resolveAttribute(R.attr.lightFont, typedVal, true)) {
-                        TV.setTextColor(typedVal.data)
-                    }
+                val isDragged = isCurrentlyActive && dX == 0f && dY != 0f
+                val fontAttr = if (isDragged) R.attr.lightFont else R.attr.normalFont
+                val typedVal = TypedValue()
+                if (context!!.theme.resolveAttribute(fontAttr, typedVal, true)) {
+                    TV.setTextColor(typedVal.data)
+                }
+                if (isDragged) {
                     // The checkbox tint uses the same colour as the text, taken from the lightFont
                     // attribute.
                     val colorStateList = ColorStateList.valueOf(typedVal.data)
@@ -253,12 +255,8 @@
                     val contextWrapper = ContextThemeWrapper(context!!, Theme.getActiveTheme(context!!))
                     LL.background = VectorDrawableCompat.create(context!!.resources, R.drawable.squarcle_b, contextWrapper.theme)
                 } else{
-                    // Undoes the drag styling: normal font colour, default checkbox tint and no
-                    // background.
-                    val typedVal = TypedValue()
-                    if (context!!.theme.resolveAttribute(R.attr.normalFont, typedVal, true)) {
-                        TV.setTextColor(typedVal.data)
-                    }
+                    // Undoes the rest of the drag styling: default checkbox tint and no background.
+                    // The normal font colour is already set above.
                     CB.buttonTintList = null
                     LL.background = null
                 }
